Deduction lines in the merchant income block only work if the caller glues a minus onto the currency sign, so a zero commission reads as "-¥0.00". Offer setDeduction(title, amount, symbol), which shows the minus only when something is really taken off. Existing setters stay unchanged.

The view knows a title, an amount, a currency sign and whether the amount was changed, but it has no notion of a line that reduces the income. setData simply puts whatever sign it receives before the amount. MOrderDetailActivity therefore builds "-" plus the currency symbol itself for the service charge and the subsidy. That minus is decided before anyone looks at the amount, so it appears even when nothing is deducted, and a missing symbol is turned into the text "null" by the concatenation before the view can treat it as empty.

I want the deduction to be something the view understands, because only there do the amount and the sign come together. Teaching setData to strip a leading minus from its symbol would change what present callers get and would make a currency argument carry a hidden meaning. A separate setDeduction leaves both setData forms alone and delegates to the one that takes a title, passing false for changed, as both deduction calls do today. The class comment should mention the minus too, since it describes what the amount looks like.

The amount arrives as text and may carry grouping or decimals, so parsing it as a number would be fragile. Looking for any digit above zero is enough to tell "0", "0.00" and an empty string from a real deduction, and Character.digit covers non-Latin digits as well. With "0.00" and "¥", the caller's present "-¥" gives "-¥0.00", while setDeduction gives "¥0.00". With "1,200.50" both give "-¥1,200.50". With a null symbol and "35", today's concatenation leads to "-null35", and the new method gives "-35".

An amount that already begins with its own minus would still get a second one, just as it does now; whether the server ever sends that has to be checked before the activity moves its two lines over. Until it does, the screen looks the same. A test should pin the zero, empty, null-symbol and grouped cases through getAmount, and that setData with "-¥" still shows its minus on a zero.

@@ -9,7 +9,8 @@
 
 /**
  * One line of the income block of the merchant order detail: its name (the layout's android:text,
- * or the one given), the amount with its currency sign (orange when the order's change touched it)
+ * or the one given), the amount with its currency sign (orange when the order's change touched it,
+ * after a minus when the line is a deduction)
  * and, after a price change, the original price struck through.
  */
 public class MOrderIncomeFieldView extends LinearLayout {
@@ -47,6 +48,24 @@
         amountView.setTextColor(Color.parseColor(changed ? "#FF6600" : "#333333"));
     }
 
+    /**
+     * The name of a line that is taken off the income, and its amount with a minus before the
+     * currency sign. An empty or zero amount takes nothing off and gets no minus.
+     */
+    public void setDeduction(String title, String amount, String symbol) {
+        String sign = symbol == null ? "" : symbol;
+        setData(title, amount, isNonZero(amount) ? "-" + sign : sign, false);
+    }
+
+    private static boolean isNonZero(String amount) {
+        for (int i = 0; amount != null && i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The line's name, and the amount with the sign before it. */
     public void setData(String title, String amount, String symbol, boolean changed) {
         titleView.setText(title);
